When a loaded express ad fails to render, the adapter gives up at once. It tells the setting that rendering failed, reports a 9915 failure and removes the ad view, even though the ad itself loaded fine. Render failures are often transient, so one failure throws away a usable ad. The adapter should try rendering the same ad once more before it reports the render as failed.

Today the interaction listener set in onNativeExpressAdLoad reacts to onRenderFail in one fixed order. It calls setting.adapterRenderFailed(sdkSupplier), then handleFailed with AdError.parseErr("9915", ...), then removeADView(). By that point the load has already succeeded: handleSucceed ran right after ttNativeExpressAd.render() returned, and the ad object is still held in ttNativeExpressAd. A single render callback with an error is enough to discard an ad we paid a network round trip for. Nothing in the adapter gives the ad a second chance.

The cheapest recovery is to call render() again on the same TTNativeExpressAd. The adapter already uses that call, and the listener stays attached, so the second attempt reports through the same onRenderSuccess or onRenderFail. I considered going back through startLoadAD for a fresh request. That would fire a new asynchronous load whose result lands in onNativeExpressAdLoad and calls handleSucceed a second time, which the setting probably does not expect. Re-rendering keeps the adapter's success and failure reporting exactly as it is and only delays the failure path.

I keep a per-ad counter and a constant limit of one retry. The counter is reset just before the initial render() in onNativeExpressAdLoad, so every newly loaded ad gets its own retry. In onRenderFail, if ttNativeExpressAd is still non-null and the counter is below the limit, I increment it, log the retry and call render() again, then return without telling the setting anything. If the ad has been destroyed in the meantime (doDestroy nulls the field), there is nothing to re-render, so the code falls through to the existing failure path. If render() itself throws, the throwable is printed and the code also falls through, so a synchronous failure still gets reported. When the retry's own render fails, the counter already equals the limit, and the original three-step failure sequence runs unchanged.

Take an example. The first render reports onRenderFail with code 107. Today that gives adapterRenderFailed, then a 9915 failure carrying the message TAG + "107， " + s, then removal of the view. With the change, the first callback only triggers a second render(). If that one succeeds, onRenderSuccess calls setting.adapterRenderSuccess and the ad stays. If it fails again, the outcome is identical to today's, with the second attempt's code and message in the 9915 text. The comment in onRenderFail about the order on failure needs a note that the order applies once the retry is used up. The comment about handleSucceed running right after render() stays true.

A test should pin down three things. A single onRenderFail followed by onRenderSuccess produces no adapterRenderFailed and no 9915. Two consecutive onRenderFail callbacks produce exactly one adapterRenderFailed and one 9915. A second loaded ad starts again with a fresh retry.

@@ -34,6 +34,15 @@
      * Kept for the render and close callbacks, which check it for null before reporting to it.
      */
     private NativeExpressSetting setting;
+    /**
+     * How many times a loaded ad is rendered again after a render failure before the failure is
+     * reported.
+     */
+    private static final int MAX_RENDER_RETRY = 1;
+    /**
+     * Render retries used for the current ad; reset before each initial render.
+     */
+    private int renderRetryCount;
 
     public CsjNativeExpressAdapter(SoftReference<Activity> softReference, NativeExpressSetting setting) {
         super(softReference, setting);
@@ -172,8 +181,20 @@
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     WJLog.high(TAG + "onRenderFail");
-                    // Order on render failure: the setting is told first, then the failure is
-                    // reported, then the view is removed.
+                    // A failed render is retried on the same ad up to MAX_RENDER_RETRY times; a
+                    // destroyed ad or a throwing render() falls through to the failure path.
+                    if (ttNativeExpressAd != null && renderRetryCount < MAX_RENDER_RETRY) {
+                        renderRetryCount++;
+                        WJLog.high(TAG + "onRenderFail retry render, count = " + renderRetryCount);
+                        try {
+                            ttNativeExpressAd.render();
+                            return;
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Once retries are used up, order on render failure: the setting is told
+                    // first, then the failure is reported, then the view is removed.
                     if (setting!=null){
                         setting.adapterRenderFailed(sdkSupplier);
                     }
@@ -213,6 +234,7 @@
             });
             // handleSucceed runs right after render() returns rather than from onRenderSuccess;
             // the render outcome arrives later through the interaction listener set above.
+            renderRetryCount = 0;
             ttNativeExpressAd.render();
             setNEView(adView);
             handleSucceed();
